The order list only works for at most two groups and can only ever show two fixed headings: the first group is always titled "未消费订单" and every other group "已消费订单". A third group, such as refunded or cancelled orders, would break row recycling in the list and would also be mislabelled. Callers should be able to pass any number of groups, each with its own heading. Groups without a given heading should keep today's default headings so that existing screens look the same. The row-building code should also not be written out twice.

Today the adapter tells the list that there are two view types, and it returns the row position itself as the view type. The comment on `getItemViewType` already admits the limit: types must lie between 0 and `getViewTypeCount() - 1`, so the scheme only holds while `orderTypeDates` has at most two entries. The list's recycling keeps one scrap heap per view type. A position of 2 therefore asks for a heap that does not exist, and with three groups the list probably fails with an index error as soon as a row is recycled. The whole design assumes that exactly two groups exist.

The second limit is the titles. `getView` picks the title by branching on the view type. Type 0 gets "未消费订单", and everything else falls into the `else` branch and gets "已消费订单". No caller can say what a group is called. A third group would be labelled as consumed orders even if it held something else. The only way to add a kind of group would be to add another branch and another view type.

The two branches of `getView` are identical except for the title string. Each inflates `R.layout.list_item_user_orders`, looks up `R.id.listview` and `R.id.verified_order_title`, caches them in a `ViewTag`, sets the title and installs a new `OrderUnpayAdapter`. The existing comment says so: "Both branches inflate the same layout and differ only in the title text." Separate view types are therefore not needed. Since the layout is the same for every group, any recycled row can serve any group, as long as every bind sets the title and the nested adapter again. The current code already does that on each call.

One option the code suggests is to keep the position-as-type idea and raise `getViewTypeCount` to the number of groups. That count is read once when the adapter is attached, so it cannot follow `setOrderTypeDates` when the number of groups changes. It would also keep one scrap heap per group for no benefit. Another option is a third branch with a third string, which repeats the copy-paste and still hard-wires the set of groups. I reject both. I will use a single view type: `getViewTypeCount` returns 1 and `getItemViewType` returns 0. I will merge the two branches into one body that inflates or reuses the row and then sets the title for the position.

The old comment said position-as-type "keeps a recycled row bound to the same group slot". That no longer holds, and it does not need to. Every bind writes the title text, replaces the nested adapter and sets the visibility either way. So a row that last showed group 0 and is reused for group 2 carries nothing stale. I will rewrite that comment to say why one type is enough.

For the titles, the caller passes an `ArrayList<String>` next to the groups, with one entry per position. This mirrors how `orderTypeDates` is an `ArrayList` indexed by position. A parallel list is easy to keep in step, and it needs no new model type. I will add a three-argument constructor that takes this list. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves as before. A setter, `setGroupTitles`, replaces the titles by reference like `setOrderTypeDates` does, and also needs `notifyDataSetChanged`. Its comment will say so.

Title lookup goes into one public method, `getGroupTitle(int position)`. `getView` uses it, and callers can use it to build matching headings elsewhere. The rule: if a titles list is set, the position is inside it and the entry is not null, that entry wins. Otherwise position 0 gets the first default and any other position the second. That fallback is exactly today's rule, so with no titles given the output is the same as before.

The two Chinese strings move into private static constants, `DEFAULT_FIRST_TITLE` and `DEFAULT_OTHER_TITLE`. Their text stays character for character. They stay private because nothing outside needs them, and callers who want other text pass their own titles.

Edge cases. A titles list shorter than the groups is allowed, and the missing tail falls back to the defaults. A null entry inside the list also falls back, so a caller can override only the second group by passing a null first entry. A titles list longer than the groups is harmless, because `getCount` still comes from `orderTypeDates` alone and the extra entries are never read. The visibility rule for empty or null groups is unchanged: such a row is set invisible but keeps its place, and a recycled invisible row is made visible again for a group with orders. A null group is still handed to `OrderUnpayAdapter` as it is, as the kept comment says. I am not touching `getCount`, `getItem` or `getItemId`.

Here is an example with three groups, each holding one order, built through the existing two-argument constructor. Under the present lines, rows 0 and 1 bind with titles "未消费订单" and "已消费订单". Row 2 reports view type 2 against a type count of 2, takes the `else` branch and is titled "已消费订单". Its out-of-range type probably throws once the list recycles it. Under the new lines, all three rows report type 0. The titles are "未消费订单", "已消费订单" and "已消费订单", and recycling works because there is one scrap heap and every bind refreshes the row.

A second example uses the three-argument constructor with the titles list ["Refunded", null] and the same three groups. `getGroupTitle(0)` returns "Refunded". `getGroupTitle(1)` finds a null entry and falls back to the second default, "已消费订单". `getGroupTitle(2)` is past the end of the list and also returns "已消费订单". If the caller later calls `setGroupTitles(null)` and `notifyDataSetChanged`, the rows go back to the default pair.

The header comment of the class has to change, because it says the group at position 0 gets the first title and any other position the second, as the only rule. It will now describe titles per position with the old rule as the fallback, and state that any number of groups can be shown. The comment over the old branching is replaced by one saying that every group uses the same layout.

Tests should pin down several things. `getViewTypeCount` is 1 and `getItemViewType` is 0 for every position, including positions beyond 1. With no titles, `getGroupTitle` returns the first default at 0 and the second at 1 and 2. Given titles override per position, while null entries and positions past the end fall back. A `getView` call for a third group does not throw and sets the expected title. A row recycled from a non-empty group into an empty group becomes invisible, and the reverse makes it visible again. Finally, the two-argument constructor gives the same titles as before, so existing screens are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows orders in groups, each group as one row holding a title and a nested MyListView filled by
- * a new OrderUnpayAdapter on every bind. The group at position 0 gets the first title and any
- * other position gets the second. A group that is null or empty keeps its place but is invisible.
+ * a new OrderUnpayAdapter on every bind. Titles come from the list handed in with the groups, one
+ * per position; a position without its own title falls back to the first default title at
+ * position 0 and the second default title elsewhere. Any number of groups can be shown. A group
+ * that is null or empty keeps its place but is invisible.
  */
 package com.drarorex.fortune.adapter;
 
@@ -20,13 +22,26 @@
 
 public class MyOrderAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_FIRST_TITLE = "未消费订单";
+    private static final String DEFAULT_OTHER_TITLE = "已消费订单";
+
     private LayoutInflater mInflater;
     private ArrayList<ArrayList<Order>> orderTypeDates;
+    private ArrayList<String> groupTitles;
     private Context contex;
 
     public MyOrderAdapter(Context context, ArrayList<ArrayList<Order>> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with one title per group position. The titles may be
+     * null or shorter than the groups; missing or null entries fall back to the default titles.
+     */
+    public MyOrderAdapter(Context context, ArrayList<ArrayList<Order>> list, ArrayList<String> titles) {
         this.mInflater = LayoutInflater.from(context);
         this.orderTypeDates = list;
+        this.groupTitles = titles;
         this.contex = context;
     }
 
@@ -35,6 +50,14 @@
      */
     public void setOrderTypeDates(ArrayList<ArrayList<Order>> orderTypeDates) {
         this.orderTypeDates = orderTypeDates;
+    }
+
+    /**
+     * Replaces the group titles by reference; call notifyDataSetChanged to redraw. Passing null
+     * brings back the default titles.
+     */
+    public void setGroupTitles(ArrayList<String> groupTitles) {
+        this.groupTitles = groupTitles;
     }
 
     @Override
@@ -54,15 +77,14 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types must fall in 0 to getViewTypeCount() - 1, so using the position as the type holds
-        // only while there are at most two groups; it keeps a recycled row bound to the same group
-        // slot.
-        return position;
+        // Every group row uses the same layout and is fully rebound in getView, so one type serves
+        // any number of groups and a recycled row may be reused for any group.
+        return 0;
     }
 
     @Override
@@ -70,45 +92,25 @@
         ViewTag tag;
         ArrayList<Order> orders = orderTypeDates.get(position);
 
-        // Both branches inflate the same layout and differ only in the title text.
-        if (getItemViewType(position) == 0) {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.list_item_user_orders, null);
+        // Every group uses the same layout; only the title and the nested list differ.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.list_item_user_orders, null);
 
-                tag = new ViewTag();
-                tag.listView = (MyListView) convertView.findViewById(R.id.listview);
-                tag.title = (TextView) convertView.findViewById(R.id.verified_order_title);
+            tag = new ViewTag();
+            tag.listView = (MyListView) convertView.findViewById(R.id.listview);
+            tag.title = (TextView) convertView.findViewById(R.id.verified_order_title);
 
-                convertView.setTag(tag);
-            } else {
-                tag = (ViewTag) convertView.getTag();
-            }
+            convertView.setTag(tag);
+        } else {
+            tag = (ViewTag) convertView.getTag();
+        }
 
-            tag.title.setText("未消费订单");
+        tag.title.setText(getGroupTitle(position));
 
-            // A fresh adapter on each bind rebuilds the nested list from the current group; a null
-            // group is passed on as it is.
-            OrderUnpayAdapter adapter = new OrderUnpayAdapter(orders, contex);
-            tag.listView.setAdapter(adapter);
-
-        } else {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.list_item_user_orders, null);
-
-                tag = new ViewTag();
-                tag.listView = (MyListView) convertView.findViewById(R.id.listview);
-                tag.title = (TextView) convertView.findViewById(R.id.verified_order_title);
-
-                convertView.setTag(tag);
-            } else {
-                tag = (ViewTag) convertView.getTag();
-            }
-
-            tag.title.setText("已消费订单");
-
-            OrderUnpayAdapter adapter = new OrderUnpayAdapter(orders, contex);
-            tag.listView.setAdapter(adapter);
-        }
+        // A fresh adapter on each bind rebuilds the nested list from the current group; a null
+        // group is passed on as it is.
+        OrderUnpayAdapter adapter = new OrderUnpayAdapter(orders, contex);
+        tag.listView.setAdapter(adapter);
 
         // Empty groups keep their space but are hidden; a recycled hidden row is shown again for a
         // group with orders.
@@ -122,6 +124,20 @@
     }
 
     /**
+     * Title of the group at the given position: the caller's title when one is set for it,
+     * otherwise the first default title at position 0 and the second one elsewhere.
+     */
+    public String getGroupTitle(int position) {
+        if ((groupTitles != null) && (position < groupTitles.size())) {
+            String title = groupTitles.get(position);
+            if (title != null) {
+                return title;
+            }
+        }
+        return (position == 0) ? DEFAULT_FIRST_TITLE : DEFAULT_OTHER_TITLE;
+    }
+
+    /**
      * Cache of the title and nested list views of one group row.
      */
     public class ViewTag {
